When the Folder tab's view is rebuilt, for example after paging away and back or after the activity is recreated, an open folder is lost and the folder list is shown again. Users should come back to the folder they had open, as long as it still holds videos.

Today onCreateView sets MyApplication.isFolderOpen to false and always ends with showFolders(""), so every new view shows the folder list. The openFolder field is not cleared there. When the pager only destroys the view and keeps the fragment instance, openFolder keeps the old name while the screen shows folders. The new handler then takes a what 1000 message down the openFolder != null branch and filters adapter, which is the adapter of the destroyed view, not the list on screen. So the user loses their place, and search is routed to the wrong list.

I want the name of the open folder to survive a rebuilt view. A fragment instance that survives still has it in the field. After a full recreation it has to come from the saved state bundle, so I save it under a fixed key in onSaveInstanceState, but only when it is non-null. At the end of onCreateView, after both handlers exist (showFolderVideos passes handler to the adapter), I reopen the folder through openFolder(name). I reuse that method rather than calling showFolderVideos directly because it also sets isFolderOpen to true and posts the name to MainActivity.uiHandler, so the header stays in step. Otherwise I set openFolder back to null and show the folders as before. The existing comment that says every new view starts on the folder list becomes false, so I reword it.

Edge cases. If the folder has gone or is empty, for instance after deletions, I use the same containsKey and size() > 0 test the handler uses, and fall back to the list with openFolder cleared. After process death, folderVideos is a static map and is probably still empty when the view is created, so the test fails and the folder list is shown. No stale name is left behind. Reopening clears any selection, as showFolderVideos already does.

Example: the user opens folder "Camera", which has 3 videos, and pages away until the view is destroyed. On return the current code shows the folder list while openFolder stays "Camera". The new code shows Camera's 3 videos and sends "Camera" to uiHandler. If Camera has no videos left by then, the folder list is shown and openFolder is null. A test should pin down both paths and check that a search typed afterwards filters the list that is actually on screen.

@@ -62,7 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_folder, container, false);
         recyclerView = view.findViewById(R.id.folderRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each new view starts on the folder list.
+        // Each new view starts with no folder marked open; the end of this method reopens the
+        // folder that was open before, if it still holds videos.
         MyApplication.isFolderOpen = false;
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -94,7 +95,15 @@
                 return false;
             }
         });
-        showFolders("");
+        if (openFolder == null && savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
+        if (openFolder != null && folderVideos.containsKey(openFolder) && folderVideos.get(openFolder).size() > 0) {
+            openFolder(openFolder);
+        } else {
+            openFolder = null;
+            showFolders("");
+        }
         return view;
     }
 
@@ -152,6 +161,16 @@
         MyApplication.isFolderOpen = false;
         showFolders("");
         MainActivity.uiHandler.sendMessage(new Message());
+    }
+
+    private static final String KEY_OPEN_FOLDER = "openFolder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolder);
+        }
     }
 
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
